Phone type matching is too strict. The phone's type attribute has to equal a descriptor exactly, or the phone is stored with the "unspecified" type (-1). Feeds that differ only in case or stray whitespace lose the type. So do feeds that send the numeric type code instead of its descriptor. Such values should map to the intended type, and exact descriptors should resolve exactly as they do today.

Today `getPhoneType` reads the `c360:Type` attribute and walks `PhoneConstantsIfc.PHONE_TYPE_DESCRIPTOR`. It looks for the first entry that `equals` the attribute. The index of that entry becomes the phone type, and with no match the result stays at `PHONE_TYPE_UNSPECIFIED`, which the comment gives as "-1". The comparison is exact, so a descriptor written in a different case gives -1, and so does one with a leading or trailing space. A feed that already sends the index, such as "2", also gets -1. That value goes into both `ID_PHN` and `TY_PHN`. The update subclass also calls `getPhoneType` to qualify its statement, so one loose value affects both the insert and the update path in the same way.

I want the change to be strictly additive, so the exact pass stays first and untouched. Only when it finds nothing does a second, lenient lookup run. That lookup trims the value and compares it to each descriptor with `equalsIgnoreCase`. If that also fails, it accepts the trimmed value as a numeric index, but only when it lies within the bounds of the descriptor table. I could have replaced `equals` with a case-insensitive comparison in the existing loop. I don't, because then the "first match" could in principle move to an earlier entry that differs only by case, and inputs that resolve today could change. Keeping exact matches first rules that out.

I put the lenient lookup in its own protected method next to the other per-field getters. This keeps `getPhoneType` readable, and the update subclass or a later version can refine the lenient rules without touching the exact path. Both statements still get the same value from one call, so the "stay in step" requirement in `buildBaseSQLStatement` still holds.

Edge cases come next. DOM's `getAttribute` returns an empty string for a missing attribute. Trimmed, that can only match a descriptor ignoring case if some descriptor is empty, and such a descriptor would already have matched exactly. `Integer.parseInt("")` throws `NumberFormatException`, which I catch, so a missing type still gives "-1". Negative numbers, and numbers at or beyond the table length, fail the bounds check and also give "-1". A value like "abc" that matches nothing still gives "-1". I also need to update the comment in `getPhoneType`, because it currently promises the exact-match-or-minus-one rule only.

Consider a type that is the descriptor at index 1 written in upper case with a trailing space. Today it yields "-1". With the new lookup it yields "1", provided no earlier descriptor equals it ignoring case. The type " 2 " yields "-1" today and "2" afterwards, as long as the table has more than two entries. An exact descriptor at index 3 yields "3" both before and after. A test should pin down all of these cases, plus "-1" for an empty attribute, for a negative number, and for a number equal to the table length.

@@ -65,8 +65,10 @@
      */
     public String getPhoneType(Element element)
     {
-        // The result is the index of the first matching entry in PHONE_TYPE_DESCRIPTOR, or "-1"
-        // when the type matches none. The attribute is read by the exact name "c360:Type".
+        // The result is the index of the first entry in PHONE_TYPE_DESCRIPTOR that equals the type
+        // exactly. Failing that, findLenientPhoneType matches it trimmed and ignoring case, or as a
+        // numeric index into the table. Otherwise the result is "-1". The attribute is read by the
+        // exact name "c360:Type".
         int code=PhoneConstantsIfc.PHONE_TYPE_UNSPECIFIED;
         String type = element.getAttribute("c360:Type");
         
@@ -77,6 +79,11 @@
                 code = i;
                 break;
             }
+        }
+        
+        if(code == PhoneConstantsIfc.PHONE_TYPE_UNSPECIFIED)
+        {
+            code = findLenientPhoneType(type);
         }
         
         return Integer.toString(code);
@@ -109,6 +116,41 @@
         return getValueFromParent(element,"c360:Extension");
     }
 
+    /**
+     * Matches a phone type that is not an exact descriptor: first against the
+     * descriptors trimmed and ignoring case, then as a numeric index into the
+     * descriptor table.
+     * @param type the raw type attribute
+     * @return the descriptor index, or PHONE_TYPE_UNSPECIFIED
+     */
+    protected int findLenientPhoneType(String type)
+    {
+        String trimmed = type.trim();
+        
+        for(int i=0; i<PhoneConstantsIfc.PHONE_TYPE_DESCRIPTOR.length; i++)
+        {
+            if(PhoneConstantsIfc.PHONE_TYPE_DESCRIPTOR[i].equalsIgnoreCase(trimmed) )
+            {
+                return i;
+            }
+        }
+        
+        try
+        {
+            int index = Integer.parseInt(trimmed);
+            if(index >= 0 && index < PhoneConstantsIfc.PHONE_TYPE_DESCRIPTOR.length)
+            {
+                return index;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // not a numeric type code
+        }
+        
+        return PhoneConstantsIfc.PHONE_TYPE_UNSPECIFIED;
+    }
+
     @Override
     public String getRevisionNumber()
     {
